Registering the total-station handlers is all or nothing today. A client that only shows battery, tilt and lock state still gets handlers for motor control, prism search and measuring, because a single call installs the whole table. We want callers to be able to install just the measuring handlers, just the motion handlers, or just the device-state handlers, in any combination. The existing full registration must keep working for current callers, and no handler may be registered twice, even when a caller installs one part first and asks for everything later.

Today `registerAll` is the only way to put total-station handlers into `PacketRegistry`. It checks `sRegistered`, sets it, and then goes through one run of `PacketRegistry.register` calls. The run mixes purposes: `LaserPointerPacket` sits between `AverageMeasureCountPacket` and `MeasureModePacket`, and `SettingsChangePacket` sits between `SetHAnglePacket` and `StartMeasurePacket`. A caller that wants only one of those purposes has no entry point for it.

The cause is partly the single flag. One boolean can record that everything has been registered or that nothing has, but not that the measuring handlers are in and the motor ones are not. Adding an entry point beside the present method without touching the flag would either register some pairs twice or make a later full call skip what is still missing. So the bookkeeping has to be as fine as the parts that callers can ask for.

I settle on three parts: measuring, motion and device state. The header already describes the table in roughly these terms, so the division follows the file's own vocabulary. Finer parts, such as lights apart from tilt, would mean more flags and more public methods for little gain. Two parts would still tie measuring to motor control, and those two seem the most useful to separate.

Each part becomes a public static synchronized method with its own flag: `registerMeasuring`, `registerMotion` and `registerDeviceState`. `registerAll` simply calls the three. An enum argument with a switch would also work, but it would push every registration line one level deeper and add a type whose only use is to select a block. Plain methods match how the class is already used and leave each registration line in its present form.

Most packets place themselves by name. Measuring takes the six packets for averaging count, mode, result, horizontal angle, start and target type. Motion takes eight: both prism search packets, `RotateToPacket`, `StopAllPacket`, `StopMotorPacket`, `TsAutoTrackOnPacket`, `TsJoystickRatePacket` and `TsPrismAutoSearchPacket`. Everything else goes to device state, including lasers, lights, tilt, battery, `LockStatusPacket` and `TsUserLockPacket`. Keeping the two lock packets together matters, because a client that displays lock state probably wants both.

A few placements are judgement calls. `SettingsChangePacket` and `S2CParameterUpdatePacket` read as general instrument settings, so I put them with device state. `StopAllPacket` probably reaches beyond the motor, but a stop command belongs most naturally beside `StopMotorPacket`. Whether a measuring-only client also needs it should be checked against its handler; such a client can always add the motion part.

Take a caller that wants only measuring. Under the present code it calls `registerAll`, `sRegistered` goes from false to true, and motor, laser and battery handlers arrive along with the six it needs. With the split it calls `registerMeasuring`, `sMeasuringRegistered` becomes true, and exactly those six pairs are registered while the other two flags stay false. If it calls `registerAll` afterwards, the measuring part returns at its guard and the motion and device parts register normally, so each pair still goes in once.

The existing caller is unaffected in what it ends up with. `RemoteHandlers` calls `TsHandlers.registerAll()` with no arguments and ignores any result, and that signature stays. On a fresh start all three flags are false, so one call registers every pair; a second call finds all three true and does nothing. One consequence is worth knowing: because `RemoteHandlers` goes through the full call, a program that wants only part of the table has to avoid that path, or the remaining parts will be added as well.

Locking needs no new mechanism. The three methods and `registerAll` all take the class lock, and Java monitors are reentrant, so the nested calls cannot block themselves. A thread that calls `registerAll` holds the lock until all three parts are done, which means another thread asking for one part waits and then finds its flag set. Each flag is set before its registrations, as `sRegistered` is now. If a constructor threw partway, the part that failed would not be retried, but parts not yet reached could still be registered by a later call, whereas today they would be lost too.

The order of registration does change for a full call: measuring comes first, then motion, then device state. The class comment says each handler is registered under the command id of its packet class, so order should only matter if two packets shared an id, and that is probably never intended. I keep the relative order inside each part, so `PrismSearch360Packet` still precedes `PrismSearchPacket`. The comments also need care. The header's sentence about a one-shot flag, the field comment and the remark that the `Ts` prefix starts at a certain point all become wrong, so the first two are rewritten and the last goes.

Because the flags are static and never cleared, tests need a fresh class loader or a separate process per case. They should pin down that `registerMeasuring` alone leaves motion and device packets without handlers, that a part followed by `registerAll` fills in the rest without replacing the handlers already there, and that `registerAll` alone covers every packet it covers now. That last case guards the real risk in regrouping, which is a pair quietly dropped or placed in two parts.

@@ -2,8 +2,10 @@
  * Adds the total-station packets to PacketRegistry, one handler per packet class, covering
  * measuring, motor and search control, lights, lasers, tilt, battery and lock state.
  * RemoteHandlers.registerAll calls this after the generic session handlers, so a client connection
- * gets both sets. The class keeps its own one-shot flag, so a direct call and the call from
- * RemoteHandlers together still register each pair once.
+ * gets both sets. The handlers are split into measuring, motion and device state, and a caller
+ * that needs only some of these parts can register them alone. Each part keeps its own one-shot
+ * flag, so calls for single parts and the call from RemoteHandlers together still register each
+ * pair once.
  */
 package com.bratania.remotectrl.handlers.ts;
 
@@ -39,15 +41,17 @@
 
 /**
  * The total-station part of the remote-control handler table: each TS handler is registered under
- * the command id of its packet class.
+ * the command id of its packet class. Callers register all of them or only the parts they need.
  */
 public final class TsHandlers {
 
 	/**
-	 * Set on the first registerAll call and never cleared; guarded by the class lock because
-	 * registerAll is static synchronized.
+	 * One flag per part, set when that part is first registered and never cleared; guarded by the
+	 * class lock because every registration method is static synchronized.
 	 */
-	private static boolean sRegistered;
+	private static boolean sMeasuringRegistered;
+	private static boolean sMotionRegistered;
+	private static boolean sDeviceStateRegistered;
 
 	/**
 	 * Private constructor: only the static registration method is used, and no instance is ever
@@ -56,34 +60,56 @@
 	private TsHandlers() {
 	}
 
-	/** Registers every TS handler once. */
+	/** Registers every TS handler once, skipping parts already registered on their own. */
 	public static synchronized void registerAll() {
+		registerMeasuring();
+		registerMotion();
+		registerDeviceState();
+	}
+
+	/** Registers the measuring handlers once. */
+	public static synchronized void registerMeasuring() {
 		// Any call after the first returns at once, so no handler instance is created or
 		// registered twice. Concurrent callers wait on the class lock until the first call has
-		// finished.
-		if (sRegistered)
+		// finished. The other parts work the same way.
+		if (sMeasuringRegistered)
 			return;
-		sRegistered = true;
+		sMeasuringRegistered = true;
 		// Each line passes a packet factory, used by the registry to build a fresh packet per
 		// received frame, and one handler instance shared by every such frame.
 		PacketRegistry.register(AverageMeasureCountPacket::new, new AverageMeasureCountHandler());
+		PacketRegistry.register(MeasureModePacket::new, new MeasureModeHandler());
+		PacketRegistry.register(MeasureResultPacket::new, new MeasureResultHandler());
+		PacketRegistry.register(SetHAnglePacket::new, new SetHAngleHandler());
+		PacketRegistry.register(StartMeasurePacket::new, new StartMeasureHandler());
+		PacketRegistry.register(TargetTypePacket::new, new TargetTypeHandler());
+	}
+
+	/** Registers the handlers for motor, joystick, search and tracking control once. */
+	public static synchronized void registerMotion() {
+		if (sMotionRegistered)
+			return;
+		sMotionRegistered = true;
+		PacketRegistry.register(PrismSearch360Packet::new, new PrismSearch360Handler());
+		PacketRegistry.register(PrismSearchPacket::new, new PrismSearchHandler());
+		PacketRegistry.register(RotateToPacket::new, new RotateToHandler());
+		PacketRegistry.register(StopAllPacket::new, new StopAllHandler());
+		PacketRegistry.register(StopMotorPacket::new, new StopMotorHandler());
+		PacketRegistry.register(TsAutoTrackOnPacket::new, new TsAutoTrackOnHandler());
+		PacketRegistry.register(TsJoystickRatePacket::new, new TsJoystickRateHandler());
+		PacketRegistry.register(TsPrismAutoSearchPacket::new, new TsPrismAutoSearchHandler());
+	}
+
+	/** Registers the handlers for lights, lasers, tilt, battery, lock state and settings once. */
+	public static synchronized void registerDeviceState() {
+		if (sDeviceStateRegistered)
+			return;
+		sDeviceStateRegistered = true;
 		PacketRegistry.register(LaserPlummetLevelPacket::new, new LaserPlummetLevelHandler());
 		PacketRegistry.register(LaserPointerPacket::new, new LaserPointerHandler());
 		PacketRegistry.register(LockStatusPacket::new, new LockStatusHandler());
-		PacketRegistry.register(MeasureModePacket::new, new MeasureModeHandler());
-		PacketRegistry.register(MeasureResultPacket::new, new MeasureResultHandler());
-		PacketRegistry.register(PrismSearch360Packet::new, new PrismSearch360Handler());
-		PacketRegistry.register(PrismSearchPacket::new, new PrismSearchHandler());
-		PacketRegistry.register(RotateToPacket::new, new RotateToHandler());
 		PacketRegistry.register(S2CParameterUpdatePacket::new, new S2CParameterUpdateHandler());
-		PacketRegistry.register(SetHAnglePacket::new, new SetHAngleHandler());
 		PacketRegistry.register(SettingsChangePacket::new, new SettingsChangeHandler());
-		PacketRegistry.register(StartMeasurePacket::new, new StartMeasureHandler());
-		PacketRegistry.register(StopAllPacket::new, new StopAllHandler());
-		PacketRegistry.register(StopMotorPacket::new, new StopMotorHandler());
-		PacketRegistry.register(TargetTypePacket::new, new TargetTypeHandler());
-		// From here on the packet and handler class names carry the Ts prefix.
-		PacketRegistry.register(TsAutoTrackOnPacket::new, new TsAutoTrackOnHandler());
 		PacketRegistry.register(TsBatteryLevelPacket::new, new TsBatteryLevelHandler());
 		PacketRegistry.register(TsChargeFlagPacket::new, new TsChargeFlagHandler());
 		PacketRegistry.register(TsCrossAnglesPacket::new, new TsCrossAnglesHandler());
@@ -91,8 +117,6 @@
 		PacketRegistry.register(TsEdgeBubblePacket::new, new TsEdgeBubbleHandler());
 		PacketRegistry.register(TsGuideLightPacket::new, new TsGuideLightHandler());
 		PacketRegistry.register(TsInclineSwitchPacket::new, new TsInclineSwitchHandler());
-		PacketRegistry.register(TsJoystickRatePacket::new, new TsJoystickRateHandler());
-		PacketRegistry.register(TsPrismAutoSearchPacket::new, new TsPrismAutoSearchHandler());
 		// The handler here is named TsUserLockStateHandler although its packet is
 		// TsUserLockPacket; the pairing comes only from this line.
 		PacketRegistry.register(TsUserLockPacket::new, new TsUserLockStateHandler());
